The Float panel tests leave several behaviours unchecked. Only the media bar is ever moved, so a bar wired to the wrong stream, or one that also changes a neighbouring stream, goes unnoticed. Auto-hide is only tried with a stored 2 seconds and a single change. Nothing checks that a second change pushes the hide back again, or that a longer stored duration is honoured in full. The light theme has no test beside the dark one. I want these cases covered, with the timing checks written once rather than copied into each test.

The test class posts the notification panel in setup, taps Float through the shared click helper, and then inspects the overlays that the window-manager shadow records. Its checks are sound as far as they go, but they only go partway. The first test gives the six streams the volumes 1 to 6 and confirms that each bar reads its own stream. In the write direction, though, it only moves the media bar and checks STREAM_MUSIC. A panel whose alarm bar drives the system stream, or whose ring bar also writes the notification stream, would pass every current test.

The hide timing has the same gap. The only timing test stores PanelDurationSeconds as 2 and expects a stop at 2.0 s. It then makes one change at 1 s on a second panel and expects the stop at 4.0 s. Two plausible bugs slip through. The code might ignore any stored value above 3 s and fall back to the 3 s figure. Or it might start the 3 s countdown only on the first change, so a user who keeps dragging still loses the panel mid-drag. Both would show in real use and neither is pinned down.

The theme check is one-sided. The dark test stores distinct dark and light colours and expects the dark one. A panel that always paints the dark colour, whatever isDarkTheme says, passes it. The matching light case stores isDarkTheme false with the same two colours and expects 0xFFABCDEF. That costs a few lines and closes the gap.

The timing assertions are also written out by hand: idle for the delay minus 100 ms, assert the service has not stopped itself, idle 100 ms, assert that it has. The pair appears twice in one test, and the new cases would need it several more times. I plan a small static helper that takes the ServiceController and a delay in milliseconds and does exactly that pair. It adds messages naming the time checked, so a failure says whether the panel stopped early or stayed too long. The existing test keeps the same checks. Its 1900/100 pair becomes a call with 2000, and its 2900/100 pair becomes a call with 3000. I leave its comments alone because they still describe those moments.

The second half of that test picks the newest overlay with windows().get(windows().size() - 1). I move that into a lastWindow helper, because the restart test needs the same lookup. The first panel in that test stopped itself but was never destroyed, so its view probably still sits in the list, and the newest entry is the one that matters.

The stream, bar and row ids now live in local arrays inside single tests. The new write test needs the same stream and bar arrays, so I lift them to static final fields: STREAMS, BARS and ROWS, with index i in each belonging together. The first test and the ALL-selection test then read from the fields. Their values and order do not change: ring, notification, media, alarm, system and voice call, with the matching seek bars and rows. I keep the literal 6 loop bounds in the first test as they are, since they still match the array length and changing them is beside the point.

For the write direction I add a separate test rather than growing the first one. The first test already moves media to 6 and then exercises the close button and destroy. Threading a six-bar write loop through that would blur which step failed. The new test sets the same starting volumes of i + 1. It then moves bar i to 6 - i and after each move checks every stream. A stream already visited must read 6 - j, and one not yet visited must still read j + 1. Since 2i never equals 5, 6 - i never equals i + 1, so every move is a real change and the listener cannot skip it as a no-op. All targets lie between 1 and 6. The first test already shows the bars and streams reach 6, so no value runs past a maximum.

A worked example shows what this catches. Suppose the alarm bar were wired to STREAM_SYSTEM. Today, moving only media, the run ends with alarm at 4, system at 5 and music at 6, and nothing fails. With the new test, moving bar 3 to 3 leaves alarm at 4 and sets system to 3, where 5 is expected. The checks on stream 3, expecting 3, and stream 4, expecting 5, both fail and name the bar.

For the duration I add a case storing 5 seconds and calling the helper with 5000. The panel must be alive at 4.9 s and stopped by 5.0 s. A version that clamped to 3 s would stop at 3.0 s and fail the first assertion. I deliberately make no change in this test. Whether a change at 1 s with a stored 5 s should hide at 4 s or 6 s is not settled by anything the current tests state, and I do not want to fix a rule the code may not follow.

For the restart I store 2 seconds again and move the media bar at 1.0 s and again at 2.5 s, to 3 and then 5. Two different targets ensure the second move is a real change. The existing test fixes the rule as 3 s after a change. If only the first change counted, the panel would stop at 4.0 s. If the second restarts the countdown, it stops at 5.5 s. After the second move the helper is called with 3000, so it checks 5.4 s alive and 5.5 s stopped. The 4.0 s case fails the first of those checks. At 2.5 s the first countdown is still 1.5 s from firing, so the second move lands while the panel is certainly shown. I hold the SeekBar reference from the first lookup for both moves, because no new window is added in between.

The light-theme test mirrors the dark one with isDarkTheme stored as false. It also checks that exactly one panel window exists, so the theme branch cannot quietly add a second overlay in either direction. ColorDrawable and the colour values are already in use, so no import is needed. ServiceController, ShadowLooper, TimeUnit and shadowOf are all imported already as well.

Nothing here touches production code, preference keys or the click helper. Every existing assertion survives. Some move into the helper with the same timings, and none are loosened. The file header still describes the tests correctly: posting the panel, tapping Float, advancing the looper for auto-hide, and storing preferences for rows and theme. I leave it as it is.

@@ -46,6 +46,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 
+    /** The streams in panel order, so index i of STREAMS, BARS and ROWS belongs together. */
+    private static final int[] STREAMS = {AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
+    private static final int[] BARS = {R.id.seekBarPhone, R.id.seekBarNotification, R.id.seekBarMedia, R.id.seekBarAlarm, R.id.seekBarSystem, R.id.seekBarCall};
+    private static final int[] ROWS = {R.id.viewRing, R.id.viewNotification, R.id.viewMedia, R.id.viewAlarm, R.id.viewSystem, R.id.viewVoice};
+
     @Before
     public void postPanel() {
         // The permission is granted by default here, and withoutOverlayPermissionOnlyAToast turns
@@ -62,14 +67,29 @@
         return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
     }
 
+    /** Returns the most recently added overlay, which belongs to the latest tap on Float. */
+    private View lastWindow() {
+        List<View> views = windows();
+        return views.get(views.size() - 1);
+    }
+
+    /**
+     * Advances the main looper so the service is checked 100 ms before the given delay and again
+     * at it, failing if it stops itself early or is still running afterwards.
+     */
+    private static void assertHidesAfter(ServiceController<? extends Service> floating, long millis) {
+        ShadowLooper.idleMainLooper(millis - 100, TimeUnit.MILLISECONDS);
+        assertFalse("running at " + (millis - 100) + " ms", shadowOf(floating.get()).isStoppedBySelf());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue("stopped at " + millis + " ms", shadowOf(floating.get()).isStoppedBySelf());
+    }
+
     @Test
     public void panelShowsStreamsSetsMediaAndCloses() throws Exception {
-        int[] streams = {AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM, AudioManager.STREAM_VOICE_CALL};
-        int[] bars = {R.id.seekBarPhone, R.id.seekBarNotification, R.id.seekBarMedia, R.id.seekBarAlarm, R.id.seekBarSystem, R.id.seekBarCall};
         for (int i = 0; i < 6; i++) {
             // Volumes 1 to 6 give each stream a unique value, for example 3 for music, so a bar
             // wired to the wrong stream fails.
-            audio.setStreamVolume(streams[i], i + 1, 0);
+            audio.setStreamVolume(STREAMS[i], i + 1, 0);
         }
         ServiceController<? extends Service> floating = click(R.id.imgFloatingPanel);
         // The service has to go to the foreground under the app's first notification channel.
@@ -77,7 +97,7 @@
                 shadowOf(floating.get()).getLastForegroundNotification().getChannelId());
         View window = windows().get(0);
         for (int i = 0; i < 6; i++) {
-            assertEquals("bar " + i, i + 1, ((SeekBar) window.findViewById(bars[i])).getProgress());
+            assertEquals("bar " + i, i + 1, ((SeekBar) window.findViewById(BARS[i])).getProgress());
         }
         ((SeekBar) window.findViewById(R.id.seekBarMedia)).setProgress(6);
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -96,20 +116,54 @@
         ServiceController<? extends Service> floating = click(R.id.imgFloatingPanel);
         // With 2 stored seconds, the service is still running at 1.9 s and has stopped itself by
         // 2.0 s.
-        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
-        assertFalse(shadowOf(floating.get()).isStoppedBySelf());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(shadowOf(floating.get()).isStoppedBySelf());
+        assertHidesAfter(floating, 2000);
 
         floating = click(R.id.imgFloatingPanel);
         // The media bar changes 1 s after the second panel appears. If the hide waits 3 s from the
         // change, the panel must survive to 3.9 s and stop at 4.0 s, well past the stored 2 s.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((SeekBar) windows().get(windows().size() - 1).findViewById(R.id.seekBarMedia)).setProgress(3);
-        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertFalse(shadowOf(floating.get()).isStoppedBySelf());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertTrue(shadowOf(floating.get()).isStoppedBySelf());
+        ((SeekBar) lastWindow().findViewById(R.id.seekBarMedia)).setProgress(3);
+        assertHidesAfter(floating, 3000);
+    }
+
+    @Test
+    public void panelHidesAfterALongerStoredDuration() throws Exception {
+        MyApplication.preferences.edit().putInt("PanelDurationSeconds", 5).commit();
+        ServiceController<? extends Service> floating = click(R.id.imgFloatingPanel);
+        // A stored 5 s must be honoured in full, so the panel is not cut short at 2 s or 3 s.
+        assertHidesAfter(floating, 5000);
+    }
+
+    @Test
+    public void everyChangeRestartsTheThreeSecondHide() throws Exception {
+        MyApplication.preferences.edit().putInt("PanelDurationSeconds", 2).commit();
+        ServiceController<? extends Service> floating = click(R.id.imgFloatingPanel);
+        SeekBar media = (SeekBar) lastWindow().findViewById(R.id.seekBarMedia);
+        // Changes at 1.0 s and 2.5 s: the first alone would hide the panel at 4.0 s, so it must
+        // survive to 5.4 s and stop at 5.5 s, 3 s after the second change.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        media.setProgress(3);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        media.setProgress(5);
+        assertHidesAfter(floating, 3000);
+    }
+
+    @Test
+    public void everyBarSetsOnlyItsOwnStream() throws Exception {
+        for (int i = 0; i < STREAMS.length; i++) {
+            audio.setStreamVolume(STREAMS[i], i + 1, 0);
+        }
+        click(R.id.imgFloatingPanel);
+        View window = windows().get(0);
+        for (int i = 0; i < BARS.length; i++) {
+            // 6 - i never equals the starting i + 1, so every move is a real change. Streams
+            // already moved hold 6 - j and the rest still hold their starting j + 1.
+            ((SeekBar) window.findViewById(BARS[i])).setProgress(6 - i);
+            for (int j = 0; j < STREAMS.length; j++) {
+                int expected = j <= i ? 6 - j : j + 1;
+                assertEquals("stream " + j + " after bar " + i, expected, audio.getStreamVolume(STREAMS[j]));
+            }
+        }
     }
 
     @Test
@@ -128,7 +182,7 @@
         MyApplication.preferences.edit().putString("SelectedItems", new String("ALL")).commit();
         click(R.id.imgFloatingPanel);
         // All six stream rows must be visible for a stored "ALL".
-        for (int row : new int[] {R.id.viewRing, R.id.viewNotification, R.id.viewMedia, R.id.viewAlarm, R.id.viewSystem, R.id.viewVoice}) {
+        for (int row : ROWS) {
             assertEquals(View.VISIBLE, windows().get(0).findViewById(row).getVisibility());
         }
     }
@@ -142,4 +196,13 @@
         assertEquals("panel windows", 1, windows().size());
         assertEquals(0xFF123456, ((ColorDrawable) windows().get(0).getBackground()).getColor());
     }
+
+    @Test
+    public void lightThemeUsesTheLightPanel() throws Exception {
+        // The same two colours as the dark test, so a panel that always paints dark fails here.
+        MyApplication.preferences.edit().putBoolean("isDarkTheme", false).putInt("darkthemecolor", 0xFF123456).putInt("lightthemecolor", 0xFFABCDEF).commit();
+        click(R.id.imgFloatingPanel);
+        assertEquals("panel windows", 1, windows().size());
+        assertEquals(0xFFABCDEF, ((ColorDrawable) windows().get(0).getBackground()).getColor());
+    }
 }
